The tip dialog's title, message and button label are fixed once it has been built. The online order lists use it to say that express labels are printing and to ask the user to wait, and that text cannot follow the work as it moves on. The only way to change it is to dismiss the dialog and show another one. Callers should be able to replace any of the three texts on a dialog they already hold, whether or not it is on screen yet. New texts must survive the system recreating the dialog, and existing callers must work unchanged.

At present the three strings make a one-way trip. `create` puts them into a `Bundle` under "title", "content" and "buttonText", and `onCreateView` reads them once and assigns them to `bTitle`, `bContent` and `bNegative`. After that nothing in the class offers a way to change the text, and `mBinding` is private, so a caller holding the dialog cannot reach the views either.

That matters because of how the dialog is used. Both online order list fragments keep the `TipDialog` in a field and create it with the title "正在打印", the content "快递面单正在打印中，请耐心等待" and the button "我知道了". This is a message about work in progress, and the header comment says the dialog cannot be cancelled, so the user may look at it for a while. Having the reference at hand but no way to say how far the printing has got is the awkward part.

I add one public method, `updateTexts`, with three nullable parameters that default to null. Null means that the current string stays. A caller who only wants to change the message can then write `updateTexts(content = ...)` without repeating the title and the button label. An empty string is a real value and clears the view, so the two cases stay distinct.

The new strings have to go into the arguments and not just into the views. The comment on `create` already gives the reason: arguments outlive a recreation, fields do not. If I only set `bContent.text`, a recreated dialog would fall back to the first message. Keeping the arguments as the single source also settles the case where the dialog has been built but has no views yet, because `onCreateView` picks up whatever is stored by then.

I write into the existing `Bundle` instead of assigning a fresh one, since a fragment refuses new arguments once its state has been saved, and a progress update may well arrive while the app is in the background. Only an instance built without `create` has no bundle, and there I attach one, so the strings are not silently lost. That rare path still has the framework's restriction, which I accept.

For the views I move the reading and assigning into a private `bindTexts`, called from `onCreateView` and from `updateTexts`. Two copies of that code could drift apart. In `updateTexts` the call depends on `::mBinding.isInitialized`, because touching the `lateinit` binding before `onCreateView` would throw. If the views have already been destroyed, the assignment only touches the old ones, which does no harm. The three keys are now used in three places, so they become private constants with the same values; a typing slip in one of them would otherwise show up only as a blank view.

Take a dialog created with the strings above, and suppose three of ten labels are done. Today the content view still shows "快递面单正在打印中，请耐心等待", and the fragment has to dismiss the dialog and build another. With the change, `updateTexts(content = "已打印 3/10")` stores that string under "content" and rebinds, so `bContent` shows "已打印 3/10" while the title stays "正在打印" and the button stays "我知道了". The same call made before the dialog is shown gives the same texts as soon as the views are inflated.

Some limits remain. The method sets view text, so it belongs on the main thread, and its comment says so; a print callback on another thread has to post first. After a recreation the system makes a new `TipDialog`, so a reference held from before probably points at the old object, and a caller who cares has to look the dialog up again. A much longer message may also need a look on a device, to check that the layout grows as expected.

A test should pin down that `create` followed by `onCreateView` shows the same three texts as now, and that changing only the content leaves the other two alone. It should also cover an update before the views exist, an empty string clearing a view, and a recreation after an update showing the updated text. `create` keeps its signature and tapping the button still dismisses the dialog, so the two order list fragments need no change until they want to report progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a 320 dp wide message dialog that cannot be cancelled. Its title, body and single button
  * label come from create(), and tapping the button dismisses it. create stores the three strings
- * in the fragment arguments, and onCreateView reads them back into the inflated views. onStart
+ * in the fragment arguments, and onCreateView reads them back into the inflated views. updateTexts
+ * replaces any of them later, also while the dialog is showing. onStart
  * runs once the window exists, so it fixes the size there and blocks closing by outside touch and
  * by back.
  */
@@ -20,6 +21,10 @@
 
 class TipDialog : BaseDialogFragment() {
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+
         /**
          * Passing the strings through arguments rather than fields keeps them when the system
          * recreates the fragment.
@@ -27,15 +32,32 @@
         fun create(title: String, content: String, buttonText: String): TipDialog {
             val dialog = TipDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("buttonText", buttonText)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private lateinit var mBinding: DialogHomePostTipBinding
+
+    /**
+     * Replaces the given texts; a null leaves the current one as it is. May be called before the
+     * dialog is shown or while it is showing, on the main thread. The arguments are changed too,
+     * so the new texts are kept when the system recreates the fragment.
+     */
+    fun updateTexts(title: String? = null, content: String? = null, buttonText: String? = null) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        title?.let { bundle.putString(KEY_TITLE, it) }
+        content?.let { bundle.putString(KEY_CONTENT, it) }
+        buttonText?.let { bundle.putString(KEY_BUTTON_TEXT, it) }
+
+        // Before onCreateView there is nothing to refresh; it reads the arguments itself.
+        if (::mBinding.isInitialized) {
+            bindTexts()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +69,16 @@
 
         mBinding.bNegative.setOnClickListener { dismiss() }
 
-        // A missing argument yields null, and the matching view then shows no text.
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
-        val buttonText = arguments?.getString("buttonText")
-
-        mBinding.bTitle.text = title
-        mBinding.bContent.text = content
-        mBinding.bNegative.text = buttonText
+        bindTexts()
 
         return mBinding.root
+    }
+
+    private fun bindTexts() {
+        // A missing argument yields null, and the matching view then shows no text.
+        mBinding.bTitle.text = arguments?.getString(KEY_TITLE)
+        mBinding.bContent.text = arguments?.getString(KEY_CONTENT)
+        mBinding.bNegative.text = arguments?.getString(KEY_BUTTON_TEXT)
     }
 
     override fun onStart() {
